Before sending, the dispatch screens take every row from the adapter. Nothing tells them whether a row still has an unset picker or an empty PO or vehicle bundle. Rows hidden by the depot filter are easy to miss. Callers need one way to find the first incomplete row.

The adapter already knows what "incomplete" means for a row. When binding, it treats the placeholder texts "Select INIH", "Select Deponame" and "Select Edition" as unset. The text watchers store "0" in the PO and vehicle bundle error flags when those inputs are empty. That knowledge only reaches the red backgrounds, though. The fragments pull the rows through getArrayData, so each of them would have to repeat these string checks before sending. The red marks also cover only rows on screen. While the depot filter is active, rows hidden in searchArray can be incomplete with nothing showing it.

I want one public query over the full list that returns the position of the first incomplete row, or -1 when every row is complete. I use searchArray rather than menuClassList, because getArrayData returns searchArray and the caller sends that list. The position then matches the list the caller holds. I considered a plain boolean, but a position also lets a screen clear the filter and scroll to the row. A private per-row check keeps the rule in one place next to the other list helpers.

The rule follows viewStatus the same way binding does. A row with viewStatus "1" shows the depot section and hides the INIH one, so a depot is required there. Any other row shows the INIH section, so INIH is required instead. tvDepo and tvINIH probably sit inside those two layouts, but that still has to be checked against the row layout. Edition, PO and vehicle bundle are required in both cases. The getters are dereferenced directly, as onBindViewHolder already does, so the model is assumed to hold non-null strings. Nothing else changes: binding, filtering and getArrayData behave as before. A test should cover a depot-view row and an INIH-view row, each with its own required field left unset.

Take two rows. Row 0 has viewStatus "1", depot "East", edition "Select Edition", and both error flags "1". Row 1 is fully filled. Today a caller gets both rows and no signal. With the new query it gets 0. If row 0's edition is then picked, the query returns -1. An INIH-view row that still holds "Select INIH" but has depot "Select Deponame" is flagged for INIH only, not for the hidden depot.

@@ -231,6 +231,18 @@
         notifyDataSetChanged();
     }
 
+    private boolean isRowComplete(AddDistpatchPO row) {
+        // The section that viewStatus shows decides whether the depot or the INIH pick is required.
+        if (row.getViewStatus().equalsIgnoreCase("1")) {
+            if (row.getDepoName().equalsIgnoreCase("Select Deponame")) return false;
+        } else if (row.getIn_ih().equalsIgnoreCase("Select INIH")) {
+            return false;
+        }
+        return !row.getEditionName().equalsIgnoreCase("Select Edition")
+                && !row.getPoValueError().equalsIgnoreCase("0")
+                && !row.getVehicleBundleError().equalsIgnoreCase("0");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -273,6 +285,17 @@
      // The cast holds because the constructor creates searchArray as an ArrayList and nothing
      // reassigns it.
      return (ArrayList<AddDistpatchPO>) searchArray;
+    }
+
+    /**
+     * Position in getArrayData of the first row with an unset picker or an empty PO or vehicle
+     * bundle, rows hidden by a filter included, or -1 when every row is complete.
+     */
+    public int getFirstIncompleteRow() {
+        for (int i = 0; i < searchArray.size(); i++) {
+            if (!isRowComplete(searchArray.get(i))) return i;
+        }
+        return -1;
     }
 
 
